When a banner size string is mistyped or uses a format the size parser does not accept, such as "300x250", the Facebook banner adapter quietly falls back to BANNER_HEIGHT_50. It then loads a banner the publisher never asked for, and nothing reports the mistake. Integrators who want such mistakes to surface need a way to opt in, through a `strictAdSize` option set to true, so that an unrecognised size fails the load as a parameter error. A missing size should still mean the default banner, and callers who do not set the option should see no change.

Today `parseAdSize` handles three cases. It matches the five Facebook size names without regard to case. Any other non-null string goes to `AdHelper.parseSize`, and when that gives no Point the result is `AdSize.BANNER_HEIGHT_50`. A null string also gives `BANNER_HEIGHT_50`. So the method never returns null, and `load` passes whatever it returns straight into `new AdView`. The `facebookAdSize == null` half of the parameter check in `load` can therefore never be true. The only parameter failure that can actually happen is an empty ad id.

This matters when a size is configured wrongly. With "300x250" in the options, `AdHelper.parseSize` probably rejects it, because the existing behaviour maps it to `BANNER_HEIGHT_50`. The adapter then requests a height-50 banner and reports `onRequested` as if all were well. A layout built for a 300 by 250 slot gets the wrong creative, and the only clue is the debug line, which shows `BANNER_HEIGHT_50`.

I want this to be opt-in rather than a change of default. Code that relies on the lenient fallback must keep working, and `parseAdSize("300x250")` has to keep returning `BANNER_HEIGHT_50`. I will add a two-argument `parseAdSize(String, AdSize fallback)` that holds the current body and returns `fallback` where the lenient version returned `BANNER_HEIGHT_50` for an unparseable non-null string. The one-argument method delegates with `AdSize.BANNER_HEIGHT_50`, so its results do not change for any input. The other way the code suggests is a separate strict parser that duplicates the name table. That would give a third copy of the size names next to `adSizeToString`, so a fallback parameter is the smaller and clearer route.

A null size string is a separate case. It means no size was requested, not a wrong one. So the two-argument method still returns `BANNER_HEIGHT_50` for null, whatever the fallback is. Strict mode should catch mistakes and not force every integrator to name a size.

In `load`, the flag comes from `options.get("strictAdSize")` and is read through `Boolean.parseBoolean(String.valueOf(...))`. This accepts both a Boolean `true` and the text "true" in any case. A missing key gives "null" and so false. I add an `options != null` check first, because this is the one setting read straight from the map rather than through `AdHelper`, which probably tolerates a null map already. When the flag is set, `load` passes null as the fallback. An unrecognised size then reaches the existing null check and is reported with code 2 and "param error" through the wrapper, before any view exists. That makes the dead half of the condition meaningful, and its comment needs to say so. The file's header comment claims every setting is read through `AdHelper` and does not mention the fallback at all, so it has to be corrected as well. The key goes in a package-level constant beside `PLATFORM_NAME` so tests can refer to it.

Two examples show the effect. Take "300x250". Under the present lines, and without the flag under the new lines, it gives `BANNER_HEIGHT_50`, and the banner loads at that size. With `strictAdSize` set to true, `parseAdSize("300x250", null)` returns null, `reportFailure` fires with code 2, and `getView` stays null. Now take "banner_height_90". It gives `BANNER_HEIGHT_90` with or without the flag, and "300_250" still gives `new AdSize(300, 250)` either way.

Edge cases I have to respect: the flag set to false, or absent, must behave exactly as now. A null size with the flag set must still load the default banner. A failed strict load must leave `adView` untouched, which already follows from the early return.

Tests should pin down several things. `parseAdSize("300x250", null)` is null, and `parseAdSize(null, null)` is `BANNER_HEIGHT_50`. The one-argument results stay as they are today. A load with the option true and size "300x250" records a failure with code 2 and no `onRequested`. A load with the option true and a valid name still requests and loads normally.

@@ -1,10 +1,13 @@
 /*
  * Requests a Facebook banner into an AdView and passes its load, click and impression events to
- * the caller through an AdCallbackWrapper tied to an AdLoadTracker. load reads every setting from
- * the options map through AdHelper and starts the tracker with the option timeout before any
- * check, so early failures also reach the wrapper. It turns the size string into an AdSize with
- * parseAdSize, builds and loads the view, then starts view tracking and keeps the view for getView
- * and destroy. adSizeToString converts the size back to text for the debug log.
+ * the caller through an AdCallbackWrapper tied to an AdLoadTracker. load reads its settings from
+ * the options map through AdHelper, apart from the strictAdSize flag which it reads directly, and
+ * starts the tracker with the option timeout before any check, so early failures also reach the
+ * wrapper. It turns the size string into an AdSize with parseAdSize, which falls back to
+ * BANNER_HEIGHT_50 for an unrecognised size unless strictAdSize is true, in which case the load
+ * fails as a parameter error. It then builds and loads the view, starts view tracking and keeps
+ * the view for getView and destroy. adSizeToString converts the size back to text for the debug
+ * log.
  */
 package net.valmedex;
 
@@ -23,6 +26,11 @@
 public class FacebookBannerAdapter extends AdapterBase {
     private static final Logger logger = LoggerFactory.getLogger(FacebookBannerAdapter.class.getSimpleName());
     static final String PLATFORM_NAME = "facebook";
+    /**
+     * Option key; when its value is true (a Boolean or the text "true"), a size string that cannot
+     * be parsed fails the load instead of falling back to BANNER_HEIGHT_50.
+     */
+    static final String OPTION_STRICT_AD_SIZE = "strictAdSize";
 
     /**
      * Assigned only at the end of a load that passes every check, so getView returns null and
@@ -34,8 +42,18 @@
     //banner尺寸 BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90, INTERSTITIAL, RECTANGLE_HEIGHT_250
     public static AdSize parseAdSize(String adSize)
     {
-        // A null size string falls back to BANNER_HEIGHT_50, the same default used when a custom
-        // size cannot be parsed.
+        return parseAdSize(adSize, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Like parseAdSize(String), but returns fallback, which may be null, when a non-null size
+     * string is neither a known name nor a size AdHelper.parseSize accepts. A null size string
+     * still gives BANNER_HEIGHT_50.
+     */
+    public static AdSize parseAdSize(String adSize, AdSize fallback)
+    {
+        // A null size string means no size was asked for and falls back to BANNER_HEIGHT_50
+        // whatever fallback is.
         if (adSize == null)
         {
             return AdSize.BANNER_HEIGHT_50;
@@ -65,10 +83,10 @@
         }else
         {
             // Any other string goes to AdHelper.parseSize; a Point with x 300 and y 250 becomes
-            // new AdSize(300, 250), and a null result falls back to BANNER_HEIGHT_50, so this
-            // method never returns null.
+            // new AdSize(300, 250), and a null result gives fallback, so this method returns null
+            // only when fallback is null.
             Point size = AdHelper.parseSize(adSize);
-            facebookAdSize = size == null ?AdSize.BANNER_HEIGHT_50 : new AdSize(size.x, size.y) ;
+            facebookAdSize = size == null ? fallback : new AdSize(size.x, size.y) ;
         }
 
         return facebookAdSize;
@@ -140,10 +158,14 @@
 
         String adId = AdHelper.getAdId(options);
         String adSize = AdHelper.getAdSize(options);
-        AdSize facebookAdSize = parseAdSize(adSize);
-
-        // An empty ad id fails with code 2 and returns before a view exists, so adView keeps
-        // whatever an earlier load left in it.
+        // With strictAdSize true, a size string that is neither a known name nor a size
+        // AdHelper.parseSize understands gives null instead of BANNER_HEIGHT_50 and fails below.
+        boolean strictAdSize = options != null
+                && Boolean.parseBoolean(String.valueOf(options.get(OPTION_STRICT_AD_SIZE)));
+        AdSize facebookAdSize = parseAdSize(adSize, strictAdSize ? null : AdSize.BANNER_HEIGHT_50);
+
+        // An empty ad id, or an unrecognised size in strict mode, fails with code 2 and returns
+        // before a view exists, so adView keeps whatever an earlier load left in it.
         if (StringUtils.isEmpty(adId) || facebookAdSize == null)
         {
             logger.debug("onFailed param error" );
